The photo chooser tests only ever ask for a square picture, 250 by 250. A chooser that mixed up width and height, or always used 250, would still pass. Add coverage for a gallery pick with a non-square size, checking that the crop request carries the asked width and height and that the returned picture has them too. The existing square cases should stay as they are.

The helper `open()` builds the launch intent with `output_width` and `output_height` both fixed at 250, and it takes no arguments, so a test that goes through it can only ask for that one size. Its comment says the chooser copies these extras into the crop request as `outputX` and `outputY`. With two equal numbers that claim is only half tested: nothing tells one extra from the other, and nothing tells a copied value from a constant.

A chooser that puts the width into `outputY` and the height into `outputX` shows the gap. Launched through the present helper, it receives 250 and 250 and sends out 250 and 250, exactly what a correct chooser sends. If I ask for 320 by 180, the same faulty chooser sends `outputX` 180, and an assertion expecting 320 fails at once. A chooser that ignores the extras and always writes 250 also passes today and fails with 320 by 180. I pick two numbers that differ from each other and from 250, so each of these mistakes shows up by itself.

The size has to reach the intent, so I let the helper take a width and a height, and keep the version without arguments as a shorthand for 250 by 250. Callers of `open()` then get the same intent as today. Changing the fixed numbers to a non-square pair would be shorter, but the header describes 250 by 250 as the requested size and the gallery test before the camera case expects a bitmap 250 high, so I would be rewriting a case that is good as it stands. Repeating the intent setup inside the new test would leave two copies of the extra names to keep in step.

The new test follows the whole gallery round trip instead of stopping at the request. It checks the two sizes in the outgoing intent, writes a 320 by 180 picture to the output Uri, returns RESULT_OK, and then checks the width and height of the bitmap under `data`. The second half matters because the chooser could ask for the right crop and still square or rescale the picture when it reads it back. I leave aspect ratio extras alone: I have not established what the chooser sends for them. I also keep this to the gallery path; the camera crop probably takes its size from the same extras, but that still has to be checked before a test relies on it.

Two comments need to follow. The header says the requested size is 250 by 250 and that the result is a 250 x 250 bitmap, which no longer covers every case, and the helper's remark that the first test checks the extras now applies to both gallery tests. The chooser probably handles a wide size already, since the extras are separate values; if it does not, the failing assertion names the dimension that went wrong, which is the point of adding the case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo chooser as an activity for a result, with a requested output size of 250 by
- * 250. On the gallery path it starts a GET_CONTENT request with code 127 that carries the crop
- * size and an output Uri. The test writes a picture to that Uri and sends back RESULT_OK, and the
- * chooser must finish with a 250 x 250 bitmap under "data". On the camera path it starts a capture
+ * 250, or 320 by 180 in the non-square gallery test. On the gallery path it starts a GET_CONTENT
+ * request with code 127 that carries the crop size and an output Uri. The test writes a picture of
+ * the requested size to that Uri and sends back RESULT_OK, and the chooser must finish with a
+ * bitmap of the same size under "data". On the camera path it starts a capture
  * with code 128, then hands that output Uri to the crop action under code 127. A cancelled crop
  * must finish with RESULT_CANCELED.
  */
@@ -58,6 +59,25 @@
 		assertEquals(250, bitmap.getHeight());
 	}
 
+	/** Width and height are asked for separately: a wide size must come back neither swapped nor square. */
+	@Test
+	public void galleryPickKeepsAskedNonSquareSize() throws Exception {
+		PhotoSelectActivity_ activity = open(320, 180);
+		activity.findViewById(com.garsano.xiaoxiong.R.id.dialog_photo_benjiphots).performClick();
+
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(320, pick.intent.getIntExtra("outputX", 0));
+		assertEquals(180, pick.intent.getIntExtra("outputY", 0));
+
+		writePicture((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 320, 180);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap bitmap = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+		assertEquals(320, bitmap.getWidth());
+		assertEquals(180, bitmap.getHeight());
+	}
+
 	/** A camera shot goes on to the cropper for the same output; cancelling the crop returns nothing. */
 	@Test
 	public void cameraShotIsSentToCropperAndCancelReturnsNothing() {
@@ -86,11 +106,15 @@
 	}
 
 	private static PhotoSelectActivity_ open() {
+		return open(250, 250);
+	}
+
+	private static PhotoSelectActivity_ open(int width, int height) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity_.class);
 		// The chooser copies these size extras into the crop request as outputX and outputY, as
-		// the first test checks.
-		intent.putExtra("output_width", 250);
-		intent.putExtra("output_height", 250);
+		// the gallery tests check.
+		intent.putExtra("output_width", width);
+		intent.putExtra("output_height", height);
 		ActivityController<PhotoSelectActivity_> controller = Robolectric.buildActivity(PhotoSelectActivity_.class, intent);
 		// setup runs create, start and resume, so the buttons are ready for clicks.
 		return controller.setup().get();
